Running the filter while an entry is selected sends a burst of selection callbacks to doSelect. The subclass refills the shared list model, and every removal or insertion that moves or clears the selection reaches doSelect as if it were a finished user selection. Depending on how the model is rebuilt, the subclass sees null, or the same entry several times, or a series of intermediate states. It may then reload or reset its detail view more than once. Filtering should report the selection outcome once, and only when the selected entry has actually changed.

The panel registers itself as the ListSelectionListener of its JList. In valueChanged it ignores events that are still adjusting, then casts the list's selected value to PermissionSource and passes it to doSelect. The file header sets out the contract: each finished list selection goes to doSelect. The no-argument doFilter passes the two field texts and listModel straight to the abstract doFilter, and the subclass fills that model.

The trouble is that a JList keeps its selection model in step with its data model. Each intervalRemoved or intervalAdded that the DefaultListModel fires at or before a selected index makes the list shift or drop selected indices, and the selection model then raises a ListSelectionEvent. These events are not marked as adjusting, because no mouse drag is involved. So valueChanged treats every one of them as a finished selection and calls doSelect.

Here is what that means in practice. Suppose the entry at index 2 is selected and the subclass refills by calling clear and then adding five fresh entries. Today, clear removes the selected index, valueChanged fires, and doSelect receives null in the middle of the refill. Now suppose instead that the subclass removes non-matching entries one by one and keeps the selected object. Every removal in front of it shifts its index. Each shift fires an event, and doSelect receives the same PermissionSource again and again, though the user never touched the list. A subclass that reloads a detail view on doSelect probably does that work several times, and it may throw away whatever it was showing.

What I want is for doFilter to be a single step as far as doSelect is concerned. While the subclass refills the model, the selection events it causes should be held back. Once the refill is done, the panel compares the selected entry before and after. It calls doSelect once if they differ and not at all if they match. That keeps the header's promise for real user selections and gives the subclass one clear outcome for a refill.

I will add a private boolean flag, filtering, set around the call to the abstract doFilter in a try/finally so an exception from the subclass cannot leave the panel deaf to later user clicks. valueChanged returns early while the flag is set. Before setting the flag, doFilter records the selected entry. After the finally block it reads the selected entry again, and if the two are not the same object it calls doSelect with the new one, which may be null.

I considered the obvious alternative, which is to deduplicate inside valueChanged by remembering the last value passed to doSelect and skipping repeats. That would also swallow the repeated same-entry calls. But it would change behaviour for ordinary user interaction too. The dialog subclass switches the list to MULTIPLE_INTERVAL_SELECTION, and extending such a selection keeps the same first selected value while the set grows. Today each extension still reaches doSelect, and the dialog may rely on that. Limiting the suppression to the span of doFilter leaves every user-driven event exactly as it is.

Another option is to detach and reattach the listener around the refill. That would work, but it is heavier than a flag and easier to get wrong if a subclass's doFilter registers listeners of its own. A flag read in valueChanged keeps the whole mechanism inside this class.

The comparison uses identity (!=), matching how replaceElement already compares entries. If the subclass refills with freshly created objects, the old selection disappears, the list ends up with no selection, and the comparison sees a non-null entry become null. doSelect then gets null exactly once, which matches what the typical clear-and-refill path gives today. If the subclass keeps the selected object in the model, the comparison sees no change and doSelect is not called, so the repeated calls are gone. If the subclass deliberately selects something after refilling, such as the first entry, that final selection differs from the old one and is reported once.

To avoid writing the cast twice, I will pull it into a small private helper that returns the list's selected value as a PermissionSource. valueChanged and doFilter both use it. The existing comment about the value being a PermissionSource or null stays next to the call in valueChanged. In valueChanged this reads from the panel's own list instead of casting e.getSource(). The source of events from a JList's selection listener is that JList, so the value is the same.

There are a few edge cases. If the subclass's doFilter throws, the flag is reset and the exception propagates without a doSelect call. The selection may have changed partway through, but reporting a half-finished refill is no better than reporting nothing, and calling doSelect from a finally block could hide the original exception. Nested filtering does not happen, because doFilter runs on the event thread from a button click or a caller such as persons.doFilter() or groups.doFilter(). replaceElement does not go through doFilter and fires only contentsChanged, so it is unaffected. In the multiple-selection dialog, the before and after comparison looks only at the first selected value, the same as doSelect's parameter does today.

Nothing public changes shape. The public doFilter(), valueChanged, getList and getModel keep their signatures. Callers that run persons.doFilter() or groups.doFilter() after saving, or read getList().getSelectedValue() afterwards, still see the same model and selection. Pressing Enter in the second field still goes through filter.doClick() into the same doFilter. I will extend the file header to describe the held-back events, and I will document the new flag and doFilter's behaviour so the contract with subclasses is written down.

A test should use a subclass whose doFilter removes the entries in front of a selected one and leaves it in place, and check that doSelect is not called at all. A second case clears and refills with new objects and should show exactly one doSelect(null). A third selects the first element after refilling and should show exactly one call with that element. A final check should confirm that a normal selection made after a doFilter that threw still reaches doSelect, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * Extends the two-field panel with a filter button and a scrolling list underneath. The fields are
  * optional because no key listener is passed. Pressing filter, or Enter in the second field, hands
  * both texts and the shared model to the abstract doFilter. Each finished list selection goes to
- * doSelect.
+ * doSelect. While doFilter refills the model, the selection events it causes are held back; once
+ * it returns, doSelect is called at most once, and only if the selected entry has changed.
  */
 package com.peldato.mes.admin.user.presentation;
 
@@ -34,6 +35,12 @@
 	 */
 	private DefaultListModel listModel = new DefaultListModel ();
  
+	/**
+	 * True while doFilter refills the model; selection events raised by the refill are ignored
+	 * and settled once afterwards.
+	 */
+	private boolean filtering = false;
+
 	abstract void doFilter (String text1, String text2, DefaultListModel listModel);
 	abstract void doSelect (PermissionSource ps);
 	
@@ -103,18 +110,45 @@
 			}
 		}
 	
+	/**
+	 * Runs the filter with the current field texts. Selection events caused by refilling the
+	 * model are not passed on one by one; afterwards doSelect is called once if the selected
+	 * entry is not the same object as before.
+	 */
 	public void doFilter (){
-		doFilter (text1.getText(), text2.getText(), listModel);
+		PermissionSource before = getSelectedSource ();
+		filtering = true;
+		try {
+			doFilter (text1.getText(), text2.getText(), listModel);
+			}
+		finally {
+			filtering = false;
+			}
+		PermissionSource after = getSelectedSource ();
+		if (after != before){
+			doSelect (after);
+			}
 		}
 
 	 public void valueChanged(ListSelectionEvent e) {
+	     // Events raised while doFilter refills the model are settled by doFilter itself.
+	     if (filtering) {
+	    	 return;
+	    	 }
 	     if (!e.getValueIsAdjusting()) {
 	    	 // The selected value must be a PermissionSource or null; clearing the selection
 	    	 // passes null on to doSelect.
-	    	 PermissionSource ps = (PermissionSource) ((JList) e.getSource()).getSelectedValue();
+	    	 PermissionSource ps = getSelectedSource ();
 	    	 doSelect (ps);
 	    	 }
 		 }
+
+	/**
+	 * The selected entry, or null when nothing is selected.
+	 */
+	private PermissionSource getSelectedSource (){
+		return ((PermissionSource) list.getSelectedValue());
+		}
 	
 	public JList getList () {
 		return (list);
